The paragraph table in our RTF output spells out left and right indent and space before and after for every paragraph, even when the value is zero. Zero is already what RTF assumes for these properties, so a document with many plain paragraphs carries a lot of text that says nothing. Please let a caller ask for a more compact table in which zero indents and spacing are left out. Non-zero values, parent position, index and borders must still be written in the same order, and anyone who doesn't ask for it must get exactly today's output.

For each paragraph, `writeParagraphTable` writes `\ipgp` and `\itap`, then always writes `\li`, `\ri`, `\sb` and `\sa` from the style attributes 1592 to 1595. None of those four writes looks at the value. Borders already work differently: `writeBorder` only writes something when the border is visible. So a paragraph without borders stays short on that side, while a paragraph without indents or spacing still pays for four control words.

RTF treats these four properties as zero when they are absent, so writing an explicit zero adds length without adding information. It isn't wrong, though, and some consumers may compare or post-process the text, so I don't want to change what existing callers receive. That makes it an opt-in: the one-argument `writeParagraphTable` keeps its signature and passes `false` to a new two-argument form that holds the body. The only other uses of this class that I know of construct it from a reader and hold it as a `header` field, and neither is affected by a new static method.

I considered putting the switch on `RtfContext` or its document, which would save passing a parameter, but that spreads a choice about this one table into a type that serves the whole export. I also considered always dropping zeros, which is less code, but it would silently change every exported file that has a zero indent or spacing value in this table. A boolean parameter on the method that writes the table is the smallest thing that leaves the decision with the caller.

Four separate conditions in the loop would be noisy and easy to get out of step, so the lookup, the test and the write go into one private helper, `writeMetric`, next to `writeBorder`. It takes the writer, the control word, the paragraph, the attribute number and the flag. The loop then has four parallel calls in the existing order of left, right, before and after, with the same control words and attribute numbers. The cast to `Integer` stays, so the writer is handed the same type of argument as now.

Take a paragraph with left indent 720, right indent 0, space before 0 and space after 200. The present lines send all four words to the writer: `\li` with 720, `\ri` with 0, `\sb` with 0 and `\sa` with 200. With the flag off, the new lines send the same four. With the flag on, only `\li` with 720 and `\sa` with 200 go out. A paragraph where all four are zero sends none of them, yet still has its `\ipgp` and `\itap`, so it keeps its place in the table and the positions that children refer to do not shift.

The test has to be for exactly zero, not for zero or less. A negative left indent such as -360 is a real setting for text that hangs into the margin, and it must be written in both modes. I also compare with `Integer.valueOf(0).equals(value)` rather than unboxing, so the helper's own check never fails on an attribute that has no value. Such a value goes on to the writer just as it does today, and whatever the writer does with it remains its business.

I leave `\ipgp` and `\itap` out of the option on purpose. They describe structure rather than appearance, and a zero there is a statement about nesting, not a default to be trimmed. Borders need nothing either, since invisible ones are already skipped. The comment at the top of the class says that each group carries indents and spacing, which would no longer hold in compact mode, so it has to mention the exception.

A test should write the same small document both ways. The default call should match the two-argument call with `false`, including the explicit zeros. The compact call should be checked with a mixed paragraph like the one above, an all-zero paragraph that keeps its structural words, and a negative indent that survives. An empty paragraph list should still produce nothing in either mode, because that check now sits in the shared body.

@@ -2,7 +2,8 @@
  * Reads one fixed-layout binary table record and writes the document's paragraph table as an RTF
  * \*\pgptbl group. The reader constructor consumes six bytes and then five ints in a fixed order,
  * discarding two of the bytes and one int. writeParagraphTable emits one \pgp group per paragraph
- * with its parent position, index, indents, spacing and visible borders.
+ * with its parent position, index, indents, spacing and visible borders. On request, indents and
+ * spacing that are zero are left out, since zero is the RTF default for them.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -40,7 +41,19 @@
 		this.cellCount = reader.readInt();
 	}
 
+	/**
+	 * Writes the table with every indent and spacing value spelled out, zeros included.
+	 */
 	static void writeParagraphTable(RtfContext context) throws Exception {
+		writeParagraphTable(context, false);
+	}
+
+	/**
+	 * Writes the table. When omitZeroMetrics is set, indents and spacing equal to zero are left
+	 * out; the parent position, index and visible borders are always written.
+	 */
+	static void writeParagraphTable(RtfContext context, boolean omitZeroMetrics)
+			throws Exception {
 		NodeMap paragraphs = context.getDocument().getParagraphs();
 
 		// An empty paragraph list writes nothing, not even an empty group.
@@ -63,14 +76,10 @@
 			writer.writeControlWord("\\ipgp",
 					paragraphs.indexOfId(end.getParentId()) + 1);
 			writer.writeControlWord("\\itap", end.getIndex());
-			writer.writeControlWord("\\li", (Integer) end.getStyle()
-					.getAttribute(1592));
-			writer.writeControlWord("\\ri", (Integer) end.getStyle()
-					.getAttribute(1593));
-			writer.writeControlWord("\\sb", (Integer) end.getStyle()
-					.getAttribute(1594));
-			writer.writeControlWord("\\sa", (Integer) end.getStyle()
-					.getAttribute(1595));
+			writeMetric(writer, "\\li", end, 1592, omitZeroMetrics);
+			writeMetric(writer, "\\ri", end, 1593, omitZeroMetrics);
+			writeMetric(writer, "\\sb", end, 1594, omitZeroMetrics);
+			writeMetric(writer, "\\sa", end, 1595, omitZeroMetrics);
 			writeBorder(context, "\\brdrt", end.getStyle().getTopBorder());
 			writeBorder(context, "\\brdrl", end.getStyle().getLeftBorder());
 			writeBorder(context, "\\brdrb", end.getStyle().getBottomBorder());
@@ -85,6 +94,20 @@
 		writer.writeNewline();
 	}
 
+	private static void writeMetric(RtfWriter writer, String controlWord,
+			ElementNode paragraph, int attributeId, boolean omitZero)
+			throws Exception {
+		Integer value = (Integer) paragraph.getStyle()
+				.getAttribute(attributeId);
+
+		// Only an exact zero is the default; negative indents are real settings and are kept.
+		if (omitZero && Integer.valueOf(0).equals(value)) {
+			return;
+		}
+
+		writer.writeControlWord(controlWord, value);
+	}
+
 	private static void writeBorder(RtfContext context, String controlWord,
 			BorderAttribute border) throws Exception {
 		// An invisible border writes nothing; a visible one writes its control word followed by
